When loading categories fails, the empty grid still carries the text for a catalog that really has nothing in it: the no-catalog text for main categories, the no-content text for everything else. The user is told something untrue, and the grid itself offers no way to try again.

After a failed load, the empty grid should show the generic error text, and tapping it should start the load again. Once a new load begins, the usual text should return and the tap should do nothing. The existing error message must still appear on every failure.

The empty text of the grid is decided once, while the view is being built. At that moment the code looks only at the type of catalogItem: MAIN_CATEGORIES gets R.string.no_catalog and every other type gets R.string.no_category_content. Nothing about the outcome of a load enters into that choice, and the failure callback does not touch the text either.

The failure callback ends the loading state, sets loadingError to true and calls displayReloadMessage. The fragment therefore knows perfectly well that the load failed, but the grid does not say so. The adapter is empty at that point, because a load only starts when adapter!!.isEmpty() holds, so the empty view is probably what the user is left with once the error message has gone. Its text then claims that there is no catalog or no content, which nobody has established.

Take a MAIN_CATEGORIES item whose stream fails. Under the present lines the empty view holds no_catalog before the load, during it and after the failure, and a tap on it has no handler from this code. With the new lines it holds no_catalog until the failure, then error_generic, and a tap calls refreshContent. If that second load completes with no categories, the view holds no_catalog again, and this time the statement is true.

For an item of any other type the path is the same with no_category_content in place of no_catalog. The choice between those two strings moves unchanged into a helper, updateEmptyView, which first asks whether loadingError is set. I prefer one function that derives text and tap behaviour from the flag to setting them separately in each callback, because the two can then never disagree.

loadingError is already the right source of truth. It becomes true on failure and goes back to false at the start of each load, so I need no second piece of state. It is also a field of the fragment and not of the view, so a view that is built again after a failure picks up the error text straight away when the helper runs during construction. A text set only inside the failure callback would be lost in that case.

The helper needs the TextView in three places: view construction, the start of a load and the failure callback. The present code finds it into a local value that only the construction block can use. CategoryViewHolder already keeps recycler and loadingView for this sort of access, so I bind emptyView there in onRestoreState, next to the recycler. The alternative is a nullable field on the fragment, but that has to be cleared by hand when the view goes away, and the holder exists to avoid just that. Keeping the name emptyView also means that any later use of it in the construction block still resolves, now to the holder's property.

For the retry itself I call refreshContent with no arguments and do not write a second loading path. It already guards on the empty adapter, starts the loading view and resets the flag, which are all the steps a retry needs. Its vararg parameter accepts an empty call. Calling it again after a failure registers another subscription under the same key as the first one; any refresh that arrives while the adapter is empty does this already, so I expect it to be fine, but how the subscriptions object treats a repeated key still has to be checked.

Tapping twice in quick succession deserves thought. The first tap enters refreshContent, which sets loadingError to false and then runs the helper, and the helper takes the click listener off. A second tap on the text while the load is running therefore does nothing. That is why the helper has to run at the start of the load and not only at its end. It also keeps the error text from standing there while a new attempt is under way.

There is one Android detail in removing the listener. setOnClickListener makes a view clickable even when it is given null, so after clearing it I set isClickable to false explicitly. Without that, the ordinary empty text would swallow touches and might give click feedback or be announced as actionable by accessibility services, although nothing happens on a tap.

In the failure callback the helper runs after loadingError is set, since it reads the flag, and before displayReloadMessage. The message itself stays as it is, so the user gets the same report as today and, in addition, a grid that agrees with it. A retry that fails goes through the same callback, so the report appears again and the tap is offered again; there is no limit on attempts, and each one needs a deliberate tap.

The wording is a compromise. error_generic is the string displayReloadMessage already uses, so both places say the same thing, but it is a general text and may not invite a tap. A dedicated string would be clearer, yet it needs a resource and its translations, and I would sooner have the correct behaviour first. How a fragment is created does not change: the navigation factory still calls newInstance with the item and the targeted controller.

A test should pin down the whole cycle with a source that fails first and succeeds later. After the failure the empty view shows error_generic and is clickable, and the error has been reported once. After a tap, while the second load is pending, it shows no_catalog or no_category_content according to the item type and is not clickable. Two further cases are worth having: a load that completes empty must never show the error text, and a view rebuilt while loadingError is true must start out with the error text and a working tap.

@@ -7,6 +7,8 @@
  * categories from the cached data layer into the adapter, and the scroll position saved into the
  * CatalogItem in onDestroyView is applied again by onDataChanged on the next data change. A failed
  * load sets loadingError, and onStart shows the reload message again while that flag stays set.
+ * While it is set, the empty view also shows the error text and a tap on it loads the categories
+ * again.
  */
 package com.talrerel.osmose.android.activities.fragments.catalog
 
@@ -72,9 +74,34 @@
     private var catalogItem: CatalogItem? = null
     /**
      * Set to true when the category stream fails and reset to false at the start of each load in
-     * refreshContent.
+     * refreshContent. updateEmptyView reads it, so that method must run after every change.
      */
     private var loadingError: Boolean = false
+
+    /**
+     * Gives the empty view the text and the tap behaviour that match loadingError. After a failed
+     * load it shows the generic error text and a tap starts the load again. Otherwise a
+     * MAIN_CATEGORIES item shows the no-catalog text, any other type shows the no-content text,
+     * and a tap does nothing.
+     */
+    private fun updateEmptyView(emptyView: TextView) {
+        if (loadingError) {
+            emptyView.text = getString(R.string.error_generic)
+            emptyView.setOnClickListener { refreshContent() }
+        } else {
+            emptyView.text = getString(
+                if (catalogItem!!.type === CatalogItem.Type.MAIN_CATEGORIES) {
+                    R.string.no_catalog
+                } else {
+                    R.string.no_category_content
+                }
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is reset afterwards.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
 
     /**
      * Builds an ErrorReport with the generic error text, attaches the current category as context
@@ -261,19 +288,9 @@
             initViewContent(it, savedInstanceState)
         }
         withViewSafe {
-            // A MAIN_CATEGORIES item shows the no-catalog text when the grid is empty, and any
-            // other type shows the no-content text.
-            val emptyView = view.findViewById<TextView>(android.R.id.empty)!!.apply {
-                setText(
-                    this@CatalogCategoryGridFragment.getString(
-                        if (catalogItem!!.type === CatalogItem.Type.MAIN_CATEGORIES) {
-                            R.string.no_catalog
-                        } else {
-                            R.string.no_category_content
-                        }
-                    )
-                )
-            }
+            // loadingError outlives the view, so a view rebuilt after a failed load starts with
+            // the error text and the retry tap.
+            updateEmptyView(emptyView)
             val builder = RecyclerBuilder.createGridFor(recycler, adapter!!, RecyclerView.VERTICAL)
             val springboard = catalogItem!!.kind === CatalogItem.Kind.SPRINGBOARD
             val displayMode = (controller!! as CatalogControllerImpl).displayMode()
@@ -391,6 +408,9 @@
             if (adapter!!.isEmpty()) {
                 loadingView.startLoadingOn(adapter!!)
                 loadingError = false
+                // Brings back the normal empty text and removes the retry tap, so a second tap
+                // cannot start another load while this one runs.
+                updateEmptyView(emptyView)
                 // True when the item has no category, in which case the catalog's root categories
                 // are listed.
                 val byMainCategories = catalogItem!!.category == null
@@ -446,6 +466,8 @@
                         // the message is shown, while the adapter keeps its previous items.
                         loadingView.endLoading()
                         loadingError = true
+                        // The empty grid now shows the error and offers the retry tap.
+                        updateEmptyView(emptyView)
                         displayReloadMessage()
                     }, {
                         // Runs once the stream completes and replaces the adapter content with
@@ -524,10 +546,17 @@
 
         lateinit var loadingView: LoadingView
 
+        /**
+         * Text for an empty grid, also assigned in onRestoreState. The fragment's updateEmptyView
+         * decides what it says and whether it reacts to a tap.
+         */
+        lateinit var emptyView: TextView
+
         override fun onRestoreState(savedInstanceState: Bundle?) {
-            // Binds the recycler and wraps the loading layout in a LoadingView whose text is set
-            // to the loading string.
+            // Binds the recycler and the empty view, and wraps the loading layout in a LoadingView
+            // whose text is set to the loading string.
             recycler = findView<RecyclerView>(R.id.recycler)!!
+            emptyView = findView<TextView>(android.R.id.empty)!!
             val parent = root
             val text = resources.getString(R.string.loading)
             val loading = LoadingView(parent.findViewById<View>(R.id.item_loading_layout)!!)
